When the code typed on the phone-verification screen has expired, the dialog tells the user to click resend but only offers OK. Once it closes, the verify button and the code field are still disabled, so a new code cannot be typed in. Let the user ask for a new code straight from that dialog, with the old code cleared and the cursor back in the empty field. However the dialog is closed, the button and field must be usable again, and OK alone should keep the typed text. The existing resend action must behave as it does now.

The check for action 2 disables the verify button and the code field as soon as the typed code is long enough, before it knows how the check will end. That is sensible when a verification follows, because the comment there says PhoneAuthCompleteListener turns both controls back on after a failure. The expired branch starts no verification at all. It builds a dialog, shows it and leaves, so that listener has no failed verification to react to.

The result is awkward in a specific way. The dialog text says the code has expired and asks the user to click resend, yet the dialog's only button is OK, which simply closes it. The user then has to find the resend control on the screen behind, and the field where the new code should go is still disabled. Nothing in that branch restores it.

Take 123456 as an example: a code that matches the stored hash but is too old. It passes the length test of more than five characters, so today verifyButton and codeField both go to disabled, the dialog appears, and OK dismisses it. Afterwards both controls are still disabled and the field still holds 123456. The dialog's own advice leads to a new code that this screen does not let the user enter, unless something in the activity happens to re-enable the field.

With the change, the same 123456 disables both controls as before, but the expired branch enables them again before the dialog is shown. If the user presses OK, the field keeps 123456 and can be edited. If the user presses the new Resend button, the field becomes empty, takes focus, and a new code is requested. Either way the screen is ready for the next attempt.

I enable the controls before showing the dialog rather than inside the button handlers. An alert dialog can also be closed with the back key or by touching outside it, and neither of those runs a button listener. Restoring the state in the handlers would need a dismiss listener as well to cover those routes. Doing it up front covers every route with one call, and while the dialog is open it takes the input, so early enabling does not let a second submit through underneath.

Another option would be to move the disabling down into the branches that actually start something. That would also fix the stuck field, but it changes the order of events for the sign-in and remote-verification paths, which have no problem here. I prefer to leave the disabling where it is and undo it only on the path that ends without a request. The comment beside it has to be extended, since it currently names the listener as the only thing that turns the controls back on.

For the resend itself, the dialog should do exactly what action 0 does: hide counterLayout, then call requestOtp with the built message, the same two strings and true. Copying those two statements into the dialog handler would leave two versions of the request to keep in step. I move them into a small private method that both action 0 and the dialog call. Action 0 keeps the same calls in the same order, so the existing resend control behaves as it does now.

Before the dialog's request goes out, I clear the old code. The shared pendingCode is reset to an empty string and the field is emptied, because a code just reported as expired is of no further use once another is on its way. An empty pendingCode is already a normal state here: the comment on the way back to phone entry describes resetting it so that a later check starts empty. I do the clearing first, so that if requestOtp or buildOtpMessage writes to either, its value wins.

I deliberately do not clear anything when the user presses OK or when action 0 is used from the screen. OK today leaves the text alone, and someone may want to compare it with the message they received. Action 0 never touched the field, and the request is for a way out of the dialog, not for a different resend control. The clearing therefore belongs only to the new button.

OK stays the positive button with its existing listener, and Resend becomes the neutral one. That keeps the familiar button where it is and sets the action that sends a message apart from it. The title and the message stay word for word, and the phrase about clicking resend now matches something in the dialog. The handler is an anonymous DialogInterface.OnClickListener, fully qualified by its outer type because this class already implements the click listener from View; the only new import is DialogInterface.

One thing still has to be checked in the activity. Hiding counterLayout suggests that a countdown limits how soon a resend is offered, and the dialog does not consult it. The dialog only appears for a code that is already too old, so the countdown has probably finished by then, but its length should be compared with the expiry window. It is also worth checking that no text watcher on codeField reacts badly to an empty value.

A test should drive action 2 with a matching but expired 123456 and assert that both controls are enabled once the dialog is up. It should then press OK and find 123456 still in the field with no new request, and in a second case press Resend and find an empty field, an empty pendingCode, a hidden countdown and exactly one requestOtp call with the same arguments as action 0. A third case should confirm that the remote-verification path still leaves the controls disabled when it starts, so the fix stays confined to the expired path.

@@ -4,8 +4,9 @@
  * code, and any other id validates the phone number and starts Google sign-in. The code check
  * compares a hash of the typed code with a hash and a timestamp stored under the auth preferences.
  * Depending on that comparison, it signs in, asks for remote verification, or reports the code as
- * expired. Action 2 and the default only show Please wait while the activity's progress bar is
- * visible, which keeps a second request from starting while one is running.
+ * expired in a dialog that can also request a new one. Action 2 and the default only show Please
+ * wait while the activity's progress bar is visible, which keeps a second request from starting
+ * while one is running.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import prefs.PreferenceStore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,9 @@
         String fuelPreferenceValue = null;
         PhoneVerificationActivity2 activity = this.activity;
         switch (actionId) {
-            // Resend: hides the countdown layout before asking the activity for a new code.
+            // Resend: the same request that the expired dialog offers; the typed code is kept.
             case 0:
-                activity.counterLayout.setVisibility(View.GONE);
-                activity.requestOtp(activity.buildOtpMessage(), "dnd", "N-Alert", true);
+                resendCode();
                 break;
             // Back to phone entry: resets the step marker and the shared pendingCode so a later
             // code check starts empty, then swaps the verify layout for the phone layout and the
@@ -83,9 +84,9 @@
                     // 12345 does not; shorter input leaves everything unchanged.
                     if (!TextUtils.isEmpty(PhoneVerificationActivity2.pendingCode) && PhoneVerificationActivity2.pendingCode.length() > 5) {
                         // Disabling both controls blocks repeat submits; PhoneAuthCompleteListener
-                        // turns them back on after a failed verification.
-                        activity.verifyButton.setEnabled(false);
-                        activity.codeField.setEnabled(false);
+                        // turns them back on after a failed verification, and the expired branch
+                        // below does so itself because it starts no verification.
+                        setCodeEntryEnabled(false);
 
                         String fuelPreferenceValue2 = PreferenceStore.getString(activity, "auth", "otp");
                         String fuelPreferenceValue3 = PreferenceStore.getString(activity, "auth", "otpTimestamp");
@@ -118,12 +119,10 @@
                                 EqualityUtils.requestVerification(activity , new FundClickListener(activity,27) , fuelPreferenceValue,  EqualityUtils.normalizePhone(activity.pendingNumber),"","","",true , false);
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("The code you entered has expired, please click resend to get a new code.");
-                            builder.setTitle("Expired code");
-                            // Id 0 makes the OK button simply close the dialog.
-                            builder.setPositiveButton("OK", new DismissDialogListener(0));
-                            builder.show();
+                            // Enabled before the dialog opens, so that every way of closing it,
+                            // the back key included, leaves a usable code field.
+                            setCodeEntryEnabled(true);
+                            showExpiredDialog();
                         }
                     }
                     break;
@@ -179,6 +178,46 @@
                     activity.showToast("Please wait");
                 }
         }
+    }
+
+    /**
+     * Hides the countdown layout, then asks the activity for a new code. Shared by action 0 and the
+     * Resend button of the expired dialog.
+     */
+    private void resendCode() {
+        activity.counterLayout.setVisibility(View.GONE);
+        activity.requestOtp(activity.buildOtpMessage(), "dnd", "N-Alert", true);
+    }
+
+    /** Turns the verify button and the code field on or off together. */
+    private void setCodeEntryEnabled(boolean enabled) {
+        activity.verifyButton.setEnabled(enabled);
+        activity.codeField.setEnabled(enabled);
+    }
+
+    /** Drops the typed code and puts the cursor in the empty field, ready for a new code. */
+    private void clearCodeEntry() {
+        PhoneVerificationActivity2.pendingCode = "";
+        activity.codeField.setText("");
+        activity.codeField.requestFocus();
+    }
+
+    /** Reports the typed code as expired and offers to request a new one right away. */
+    private void showExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The code you entered has expired, please click resend to get a new code.");
+        builder.setTitle("Expired code");
+        // Id 0 makes the OK button simply close the dialog; the typed code stays in the field.
+        builder.setPositiveButton("OK", new DismissDialogListener(0));
+        builder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old code goes first, so nothing the new request sets is wiped afterwards.
+                clearCodeEntry();
+                resendCode();
+            }
+        });
+        builder.show();
     }
 
     /**
